The permission flow on location screens can stall or ask for the wrong things. When the user denies a permission and taps the settings button in the missing-permission dialog, nothing happens on return. Even if they grant everything there, the screen never goes on to the GPS check and never reaches the completion hook. Also, on Android 10 and above, a check started during view or data setup still requests the phone-state permission. The flow should resume after the settings screen and request only what the running Android version needs from the first check.

The class runs a small state machine for location screens. checkPermissions either goes straight to checkGPSServerIsOpen, or it asks EasyPermissions to request needPermissions under request code 0. The system answer is forwarded to EasyPermissions, which splits it into onPermissionsGranted and onPermissionsDenied. Every path is meant to end in onGrantedAllPermission, either directly or through the GPS notice. The GPS branch is already closed properly: startGPSSetting uses startActivityForResult with GPS_REQUEST_CODE, and onActivityResult reruns checkGPSServerIsOpen on the way back.

The permission branch has no such return path. On a denial, onPermissionsDenied shows showMissingPermissionDialog. Its positive button calls startAppSettings, which uses plain startActivity, and the comment there says so: returning from the app details screen reruns no check. Suppose the user grants location in that screen and presses back. The activity resumes and nothing happens. checkGPSServerIsOpen never runs, onGrantedAllPermission is never called, and a subclass waiting on that hook to start location work stays idle. If the user comes back without granting, the result is the same silence. This is the main gap.

The second problem is timing. needPermissions starts as a three-entry array holding both location permissions and READ_PHONE_STATE. onCreate replaces it with the two location permissions on Q and above, but only after super.onCreate. The existing comment says BaseActivity.onCreate has already called initView and initData by then. A checkPermissions call made during that setup therefore still requests the phone-state permission on Android 10 and later.

An example on an API 29 device makes this concrete. Say a subclass starts the check from initData, the user allows location, and the phone-state permission is denied, probably because the manifest no longer declares it or the user declines. By the time the result arrives, onCreate has already swapped the array. EasyPermissions calls onPermissionsGranted with the two location permissions, containsAll against the new two-entry array succeeds, and the GPS check runs and may fire the hook. Then onPermissionsDenied fires for READ_PHONE_STATE and the missing-permission dialog appears on top, for a permission the class has stopped needing. After the change, needPermissions is already the two-entry array when the setup code runs. Only location is requested, and the same answers lead straight to the GPS check with no dialog.

To fix the timing I build the array where the field is declared instead of patching it in onCreate. A private static helper returns the two-entry array on Q and above and the three-entry array below. The field initializer calls it, so the value is right before the activity's constructor finishes and long before any lifecycle method. The onCreate override then has nothing left to do, so I drop it. Subclasses calling super.onCreate(savedInstanceState) reach BaseActivity's version as before. The Bundle import becomes unused, so it goes as well. I keep needPermissions public and non-final, with the same name, because subclasses may read or reassign it.

One behavioural difference follows from this. The old onCreate overwrote the field on Q and above no matter what a subclass had put there in its own field initializer or constructor. Now a subclass's assignment survives. I think that is the correct behaviour, not a risk: a subclass that sets its own list clearly means it. As far as I know of the program, MainActivity only calls checkPermissions and overrides onGrantedAllPermission, so it sees the same two-entry set on Q and above as before, just earlier.

For the settings return I follow the pattern the GPS branch already uses, not something new. I add a third request code and launch the app details screen with startActivityForResult. onActivityResult gets a second branch that rechecks the permissions when that code comes back. I considered rechecking in onResume instead. But onResume also runs after the permission system dialog closes and on every return from the background, so it would race with EasyPermissions' own callbacks and could show dialogs twice. The request code limits the recheck to the one return that matters. It also survives process recreation, because the framework still delivers the result to the recreated activity.

The result code from the app details screen carries no information, in practice always RESULT_CANCELED. So, as with GPS, the new branch ignores it and asks EasyPermissions.hasPermissions against needPermissions. If everything is now granted, the flow continues into checkGPSServerIsOpen, the same step onPermissionsGranted takes. That step still ends in the hook, or in the GPS notice when showGps is set and the provider is off. If something is still missing, I show showMissingPermissionDialog again. That seemed better than calling the hook silently: the user has just come back from changing nothing, the dialog still explains why, and its cancel button already ends the flow in onGrantedAllPermission. The user can always leave the loop with one tap, so it never traps them.

startGPSSetting already protects its launch with a try/catch that ends in the hook, because some devices lack the location settings screen. The app details intent can be missing too, and startActivityForResult throws the same way. I wrap it identically, with the hook as the fallback, so the settings button can never leave the flow hanging. That adds one more case in which onGrantedAllPermission runs without full grants. I update its javadoc to list a failed app settings launch next to the failed GPS settings launch.

Several comments become false and need mending. The class header must describe the return from the app details screen. The needPermissions javadoc must say the set is chosen at construction, not swapped in onCreate. The comment on the settings button in showMissingPermissionDialog must say the screen is now started for a result and the check reruns on return. The comment in onPermissionsGranted about fewer permissions on Q and above stays true.

What stays as it is: request codes 0 and 1, the GPS dialog and its texts, the dialog sizing, the denial logging, alreadyHasPermission, the shouldShowRequestPermissionRationale override and the AndroidAutoSize values. The new request code is 2, distinct from the other two, so the GPS branch in onActivityResult cannot catch it. Subclasses that start their own activities for a result should probably avoid 2 as well, just as they presumably already avoid 1.

Tests should pin down several things. With Build.VERSION.SDK_INT at 29 or higher, a freshly constructed subclass must report exactly the two location permissions before onCreate runs, and three below 29. A result for request code 2 must call the hook when permissions are granted and GPS is on. The same result must show the GPS notice when GPS is off and showGps is true. With a location permission still missing it must show the missing-permission dialog, and in every case it must ignore the result code. A result for request code 1 must still rerun only the GPS check.

In a Robolectric-style test, an unresolvable app details intent must end in onGrantedAllPermission and not throw. A further case should confirm that a subclass which assigns its own needPermissions keeps that value after onCreate on Q and above, since that follows directly from moving the choice to construction.

@@ -2,7 +2,9 @@
  * Runs a runtime-permission and GPS check for screens that need location, with EasyPermissions
  * handling the request. checkPermissions either goes straight to the GPS check or requests the
  * missing permissions. The system result is handed to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. The GPS check ends in onGrantedAllPermission unless
+ * onPermissionsGranted or onPermissionsDenied. A denial offers the app details screen; when that
+ * screen returns the permissions are checked again, going on to the GPS check once they are all
+ * granted and offering the screen again otherwise. The GPS check ends in onGrantedAllPermission unless
  * showGps is set and GPS is off; then a dialog offers the location settings screen, and the check
  * reruns when that screen returns. Screens are also scaled by AndroidAutoSize against a 667 dp
  * height.
@@ -17,7 +19,6 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,17 +43,19 @@
 public abstract class BasePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, CustomAdapt{
 
     /**
-     * Three entries by default; onCreate swaps in only the two location permissions on Android 10
-     * (Q) and above.
-     */
-    public   String[] needPermissions={
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-    };
+     * The two location permissions on Android 10 (Q) and above, plus READ_PHONE_STATE below it.
+     * Chosen when the activity is constructed, so a checkPermissions call from initView or
+     * initData already sees the right set. A subclass may still assign its own array.
+     */
+    public   String[] needPermissions=buildNeedPermissions();
 
     private final int PERMISSION_REQUESTCODE = 0;
     private final int GPS_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details screen, so the permissions can be checked again when the
+     * user comes back from it.
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 2;
     /**
      * When false, a disabled GPS provider is ignored and the flow goes straight to
      * onGrantedAllPermission.
@@ -82,8 +85,8 @@
 
 
     /**
-     * Hook for subclasses; it also runs after a denial, a cancelled GPS notice or a failed GPS
-     * settings launch, so it does not mean everything was granted.
+     * Hook for subclasses; it also runs after a denial, a cancelled GPS notice, or a failed GPS
+     * or app settings launch, so it does not mean everything was granted.
      */
     public void onGrantedAllPermission(){}
 
@@ -139,17 +142,22 @@
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This runs after BaseActivity.onCreate has already called initView and initData. A
-        // checkPermissions call made from those therefore still sees the three-entry array.
+    /**
+     * Picks the permission set for the running Android version. It is called from the field
+     * initializer, before BaseActivity.onCreate runs initView and initData.
+     */
+    private static String[] buildNeedPermissions(){
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-            needPermissions = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
         }
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+        };
     }
 
     private void showMissingPermissionDialog() {
@@ -169,8 +177,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The app details screen is started without a request code, so returning
-                        // from it reruns no check here.
+                        // The app details screen is started for a result, so onActivityResult can
+                        // check the permissions again when the user comes back.
                         startAppSettings();
                     }
                 });
@@ -194,6 +202,22 @@
         // matters. If GPS is still off and showGps is set, the notice appears again.
         if (requestCode == GPS_REQUEST_CODE ) {//GPS设置返回
             checkGPSServerIsOpen();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The app details screen reports no grants in its result code, so the permissions
+            // themselves are checked again.
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Continues to the GPS check when every permission is now granted; otherwise offers the
+     * settings dialog again, whose cancel button ends the flow in onGrantedAllPermission.
+     */
+    private void onReturnFromAppSettings(){
+        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+            checkGPSServerIsOpen();
+        } else {
+            showMissingPermissionDialog();
         }
     }
 
@@ -217,7 +241,13 @@
     private void startAppSettings(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try{
+            startActivityForResult(intent,this.APP_SETTINGS_REQUEST_CODE);
+        }catch (Exception e){
+            // If no activity handles the app details action, the grants cannot be changed here,
+            // so the flow ends in the hook as the cancel button would end it.
+            onGrantedAllPermission();
+        }
     }
 
     private void startGPSSetting(){
